Events in Firebase carry only the shared user parameters. The details a caller passes with an event, such as entrance, button, remark or plant, reach GrowingIO and the operation log but never Firebase, so its reports cannot break an event down by them. Send those details to Firebase as well, under the same keys GrowingIO uses, leaving out any that were not given. Firebase limits string values to 100 characters, so longer details should arrive there shortened rather than be lost. GrowingIO and the operation log must keep receiving exactly what they get today, and existing calls must work unchanged.

The header comment states the present contract plainly: Firebase gets only the shared user parameters, GrowingIO gets the event fields that are not null, and `appViewModel.operationLog` receives every argument as passed. The code agrees. The `Bundle` is filled from the common parameters and goes straight to `Firebase.analytics.logEvent`. The `entrance`, `style`, `position`, `remark`, `timeSum`, `button`, `remark2` and `plant` arguments are first touched afterwards, when `eventProperties` is built for GrowingIO.

This makes the Firebase side much weaker than the other two. Many callers log a bare event name, and for them nothing is missing. Others pass more, for example the view model that logs `plant_identification_result`. For those calls Firebase can count the event, but it cannot tell one entrance or plant from another.

The smallest fix would be a second run of eight `?.let` lines that write to the bundle. I don't want that, because the keys would then be spelled out in two places and could drift apart when someone adds a ninth field. Instead I build the non-null fields once, in a private `getEventParams`, and fill both the bundle and the `JSONObject` from the resulting map. One list of keys then serves both sinks, and the null rule is also written only once.

`getEventParams` lists the eight pairs in the order the `?.let` lines use today, drops the pairs whose value is null, and turns the rest into a map. Kotlin's `toMap` on a list keeps the order of the pairs, so GrowingIO's properties are put in the same sequence as before. An empty string is not null, so it stays in, just as `?.let` lets it through now. When every argument is null the map is empty, GrowingIO still gets an empty `JSONObject`, and the bundle holds just the common parameters.

Firebase has a constraint that the other sinks don't obviously share: a string parameter value may be at most 100 characters, and a longer one is not recorded as given. A remark could plausibly exceed that. If I passed it through untouched, exactly the events with the most detail would lose it. A shortened value is still useful for grouping, so I clip to `MAX_FIREBASE_VALUE_LENGTH`, which is 100.

Clipping has one trap. Kotlin's `length` counts UTF-16 units, and an emoji usually takes two of them, so a plain cut at 100 can leave half a surrogate pair at the end. `clipForFirebase` therefore checks whether the unit at index 99 is a high surrogate. If it is, the cut moves back to 99 and the whole pair goes. The limit may well be counted in code points, in which case this cuts slightly earlier than necessary for such text, but it never sends too much.

I clip only where the event fields enter the bundle, not inside `addValueToBundle`. That function also handles the common parameters, and shortening those would be a change nobody asked for. GrowingIO must see the full text too, so the map itself keeps the original strings and the clipped copy exists only in the bundle. `addValueToBundle` takes `Any?` and chooses by type, so a string should need no new branch there.

As an example, take `logEvent("search_result", entrance = "home", remark = r)`, where `r` is 130 plain letters. Today the Firebase bundle contains neither `entrance` nor `remark`, while GrowingIO gets `entrance` as `home` and `remark` with all 130 letters. With the new code the bundle also has `entrance` as `home` and `remark` as the first 100 letters, and GrowingIO's two properties are the same as before. The other six keys are absent from both.

For the boundary, a value of exactly 100 characters is returned as it is, and one of 101 plain letters becomes 100. A value of 99 letters followed by an emoji that takes two units has length 101 and a high surrogate at index 99, so Firebase gets just the 99 letters.

Merging fields into the same bundle raises the question of key collisions, since a repeated key would overwrite a common parameter. The common keys describe the user and the app, so an overlap with names like `entrance` or `plant` is unlikely, but it is worth a check. The new parameters will probably also have to be registered as custom dimensions in the Firebase console before they show up in standard reports, which is work outside this code. The header comment has to change as well, because its sentence about Firebase would otherwise be false.

The signature of `logEvent` stays as it is, so no caller has to change. A test should pin down that a call with only an event name adds no event keys to the bundle, and that a call with some fields puts the same keys into the bundle and the `JSONObject`. It should also check that a long remark is shortened for Firebase only, with cases at 100 and 101 characters and one with a surrogate pair across the limit. The sinks are static singletons, so this probably needs mocking or an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Sends one analytics event to three sinks in order. Firebase gets only the shared user
- * parameters, GrowingIO gets only the event fields that are not null, and
- * appViewModel.operationLog receives every argument as passed, nulls included. The shared
+ * Sends one analytics event to three sinks in order. Firebase gets the shared user parameters
+ * plus the event fields that are not null, each shortened to the length Firebase accepts.
+ * GrowingIO gets the same event fields at full length, and appViewModel.operationLog receives
+ * every argument as passed, nulls included. The shared
  * parameters are rebuilt from UserManager.loadUserInfo on every call, so they reflect the user at
  * the moment of logging.
  */
@@ -17,6 +18,10 @@
 
 object FirebaseEventLogger {
 
+    // Firebase 字符串参数值的最大长度
+    // Firebase does not accept a longer string value, so event fields are shortened to this.
+    private const val MAX_FIREBASE_VALUE_LENGTH = 100
+
     // 用户公共参数
     private fun getCommonParams(): Map<String, Any> {
         // user_lifetime is "registered_user" only when new is exactly true; false and null both
@@ -27,6 +32,31 @@
             "user_lifetime" to if (userInfo.new == true) "registered_user" else "active_user",
             "package_name" to "com.sytenia.plant"
         )
+    }
+
+    // 事件参数
+    // Null arguments are left out, so a key appears only when a value was given. Firebase and
+    // GrowingIO are both filled from this map, which keeps their keys the same.
+    private fun getEventParams(
+        entrance: String?,
+        style: String?,
+        position: String?,
+        remark: String?,
+        timeSum: String?,
+        button: String?,
+        remark2: String?,
+        plant: String?
+    ): Map<String, String> {
+        return listOf(
+            "entrance" to entrance,
+            "style" to style,
+            "position" to position,
+            "remark" to remark,
+            "timeSum" to timeSum,
+            "button" to button,
+            "remark2" to remark2,
+            "plant" to plant
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
     }
 
     // 事件上报
@@ -52,6 +82,14 @@
             addValueToBundle(bundle, key, value) // 使用统一方法处理
         }
 
+        // 获取不为 null 的事件参数，并写入 Bundle
+        val eventParams = getEventParams(
+            entrance, style, position, remark, timeSum, button, remark2, plant
+        )
+        eventParams.forEach { (key, value) ->
+            addValueToBundle(bundle, key, clipForFirebase(value))
+        }
+
         // 上传到 Firebase
         Firebase.analytics.logEvent(eventName, bundle)
 
@@ -61,17 +99,8 @@
         // 创建一个 JSONObject 来传递事件属性
         val eventProperties = JSONObject()
 
-        // 仅当参数不为 null 时添加到 JSONObject
-        entrance?.let { eventProperties.put("entrance", it) }
-        // Null arguments are left out of the GrowingIO properties rather than sent as JSON nulls,
-        // so a key appears only when a value was given.
-        style?.let { eventProperties.put("style", it) }
-        position?.let { eventProperties.put("position", it) }
-        remark?.let { eventProperties.put("remark", it) }
-        timeSum?.let { eventProperties.put("timeSum", it) }
-        button?.let { eventProperties.put("button", it) }
-        remark2?.let { eventProperties.put("remark2", it) }
-        plant?.let { eventProperties.put("plant", it) }
+        // 将不为 null 的参数以完整长度添加到 JSONObject
+        eventParams.forEach { (key, value) -> eventProperties.put(key, value) }
 
         // 上传事件到 GrowingIO
         growingIO.track(eventName, eventProperties)
@@ -80,6 +109,18 @@
         appViewModel.operationLog(
             eventName, entrance, style, position, remark, timeSum, button, remark2, plant
         )
+    }
+
+    // 截断过长的 Firebase 参数值
+    // A surrogate pair that straddles the limit is dropped whole, so no half character is sent.
+    private fun clipForFirebase(value: String): String {
+        if (value.length <= MAX_FIREBASE_VALUE_LENGTH) return value
+        val end = if (value[MAX_FIREBASE_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_FIREBASE_VALUE_LENGTH - 1
+        } else {
+            MAX_FIREBASE_VALUE_LENGTH
+        }
+        return value.substring(0, end)
     }
 
     // 通用方法：根据参数类型添加到 Bundle
